The new SNMP device form lets the user choose a custom read port, but the trap port is always 162 and cannot be changed. Devices that send traps to a non-standard port, for example behind port forwarding or on hosts where 162 is already taken, cannot be set up correctly from this form. The form should offer the same choice for the trap port as it does for the read port: the default port or a custom port. The chosen value should end up on the created device. Today's default of 162 must stay the same.

The create handler builds a `DeviceNode` with a fixed list of positional arguments. Right after `portRead` it passes the literal `162`, and the comment above says so openly: "The trap port passed below is always 162." The read port already gets full treatment. There are two radio buttons, `defaultPortButton` and `customPortButton`, in `portGroup`, and a `portSpinner` that is enabled only while the custom button is selected. The handler reads the spinner only when `customPortButton.isSelected()`. The trap port gets none of this, so the user has no way to change it.

I want the trap port to work the same way the read port does. Users already know that pattern from this form, and it keeps the handler logic symmetric. A plain text field for the trap port would need number parsing and its own error path. A single spinner with no radio buttons would always be read, so a user who never looks at it still depends on its starting value. The radio pair with a spinner that is read only under the custom choice avoids both problems. With the default choice, the value stays exactly the literal used today.

For state I need two more `JRadioButton`s, a `ButtonGroup` and a `JSpinner`. They go next to the existing port fields as private members. Nothing outside the frame needs them. The constructors keep their signatures, so `new NewSnmpObjectFrame(this)` and `new NewSnmpObjectFrame(panel)` in `UpsManagerFrame` compile and behave as before.

For the labels I reuse the bundle keys `defport` and `cusport`. The radio buttons mean the same thing here, and that avoids keys the bundle probably does not have. A missing key would make `getString` throw while `buildUi` runs, which would break the form completely. The separator follows the existing separators, which use plain literals ("Connection", "SNMP Port"), so "SNMP Trap Port" fits in.

The new spinner uses `SpinnerNumberModel(162, 1, 65535, 1)`. It starts at the standard trap port, so picking "custom" without touching the spinner still gives 162. Its bounds are the real port range. The read spinner's model allows 0 to 65536, which goes one past the largest valid port. That is a separate matter, and I leave it alone so the read port behaves exactly as it does now.

In the layout, the trap rows go right after the custom read port row and before the button panel. The button panel is appended with a span of 3 after a `nextLine()`. My block also ends with `nextLine()`, so the buttons still start on a fresh row. In the listener section, I select the default trap button and disable the trap spinner, in the same order used for the read port. The two new action listeners only toggle `trapPortSpinner.setEnabled`.

In the handler, I introduce `portTrap = 162` next to `portRead = 161`. It is overwritten from `trapPortSpinner.getValue()` only when `customTrapPortButton.isSelected()`. The cast to `Integer` is safe for the same reason it is safe for `portSpinner`: a `SpinnerNumberModel` built from int arguments holds `Integer` values. Then `portTrap` replaces the literal `162` in the `DeviceNode` call. The comment that claims the trap port is always 162 would now be false, so I rewrite it to describe the new rule. The header comment at the top of the class only lists the read port choice, so I extend it to mention the trap port too.

Here are some examples, starting with the defaults. Both default buttons are selected, the name is the bundle's `new` text and the type is UPS. Today that produces `DeviceNode(name, host, 161, 162, addr, …, 10)`. After the change it produces the same call, because `portTrap` stays 162. Next, suppose the user picks the custom read port with the spinner at 8085, picks the custom trap port, and sets the trap spinner to 1162. Today the node gets 8085 and 162, and the 1162 cannot be entered at all. After the change the node gets 8085 and 1162. If the user picks the custom trap port but leaves the spinner alone, the node gets 162, the same as the default.

One edge case is a value typed into the spinner's text field and not yet committed when Create is pressed. `getValue()` then returns the last committed value. The read port spinner has exactly the same behaviour, so the two stay consistent, and I do not add special handling for only one of them. An out-of-range number typed into the spinner's text field is rejected by the formatter against the model's bounds, so `portTrap` always lies between 1 and 65535.

The `UnknownHostException` path still returns before any of the port values matter. The frame stays open as before, and the trap selection survives for the next attempt because nothing is reset. Both owners, `parentFrame.insertNode` and `parentList.addNode`, receive the node with the chosen trap port. The maintenance record logic is untouched. Only the frame-owned path records the creation, as it does now.

The test helper that builds a form from name, host, communities, type and an optional read port probably drives the existing fields directly. It never touches the new controls, so the trap port it gets stays 162, and its current expectations still hold. I should still check that it does not find components by their position in the panel. The new rows sit after the read port rows, so anything found before that point keeps its index.

A test should pin down three cases. With the default trap choice, the created node's trap port is 162. With the custom trap choice and the spinner set to some other value, such as 1162, the node carries that value while the read port follows its own buttons on its own. The trap spinner should also be disabled when the form opens and enabled only after the custom trap button is chosen. The read port spinner needs the same check.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a new SNMP device with a name, a type (UPS or IRMS), a host, read and write
- * community strings, and either the default or a custom port. Create resolves the host, builds a
+ * community strings, either the default or a custom port, and likewise either the default or a
+ * custom trap port. Create resolves the host, builds a
  * DeviceNode and hands it to whichever owner the constructor supplied. The UpsManagerFrame owner
  * also gets a maintenance record, while the FloorPlanPanel owner does not. The frame is then
  * disposed. Each constructor sets only one of parentFrame and parentList, and the create handler
@@ -51,6 +52,10 @@
     private JButton createButton;
     private JButton cancelButton;
     private ButtonGroup portGroup;
+    private JRadioButton defaultTrapPortButton;
+    private JRadioButton customTrapPortButton;
+    private JSpinner trapPortSpinner;
+    private ButtonGroup trapPortGroup;
     private UpsManagerFrame parentFrame;
     private FloorPlanPanel parentList;
     private JTextField publicCommunityField;
@@ -92,12 +97,21 @@
         // Default 8085 within 0 to 65536. The value is read only when the custom port button is
         // selected.
         portSpinner = new JSpinner(new SpinnerNumberModel(8085, 0, 65536, 1));
+        // Trap port choice, built like the read port. Default 162 within 1 to 65535. The value is
+        // read only when the custom trap port button is selected.
+        defaultTrapPortButton = new JRadioButton(bundle.getString("defport"));
+        customTrapPortButton = new JRadioButton(bundle.getString("cusport"));
+        trapPortGroup = new ButtonGroup();
+        trapPortSpinner = new JSpinner(new SpinnerNumberModel(162, 1, 65535, 1));
         // Prefilled from the Community defaults and editable for each device.
         publicCommunityField = new JTextField(Community.readCommunity);
         privateCommunityField = new JTextField(Community.writeCommunity);
         //SNMP port group
         portGroup.add(defaultPortButton);
         portGroup.add(customPortButton);
+        //SNMP trap port group
+        trapPortGroup.add(defaultTrapPortButton);
+        trapPortGroup.add(customTrapPortButton);
         //type
         typeCombo.addItem(new Object[]{"UPS", new ImageIcon(
                     getClass().getResource("/img/UPSblank.png"))});
@@ -119,6 +133,11 @@
         builder.nextLine();
         builder.append(customPortButton, portSpinner);
         builder.nextLine();
+        builder.appendSeparator("SNMP Trap Port");
+        builder.append(defaultTrapPortButton);
+        builder.nextLine();
+        builder.append(customTrapPortButton, trapPortSpinner);
+        builder.nextLine();
         //buttons
         JPanel p = new JPanel();
         p.add(createButton);
@@ -143,6 +162,22 @@
             }
         });
         portSpinner.setEnabled(false);
+        defaultTrapPortButton.setSelected(true);
+        defaultTrapPortButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                trapPortSpinner.setEnabled(false);
+            }
+        });
+        customTrapPortButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                trapPortSpinner.setEnabled(true);
+            }
+        });
+        trapPortSpinner.setEnabled(false);
         createButton.addActionListener(new ActionListener() {
 
             @Override
@@ -155,15 +190,21 @@
                     InetAddress addr = InetAddress.getByName(hostField.getText());
                     String host = hostField.getText();
                     // 161 is the standard SNMP agent port. With the custom button selected and the
-                    // spinner at 8085, 8085 is used instead. The trap port passed below is always
-                    // 162.
+                    // spinner at 8085, 8085 is used instead. 162 is the standard trap port,
+                    // replaced by the trap spinner value when the custom trap port button is
+                    // selected.
                     int portRead = 161;
+                    int portTrap = 162;
                     String publicCommunity = publicCommunityField.getText();
                     String privateCommunity = privateCommunityField.getText();
                     if (customPortButton.isSelected()) {
                         //get port number
                         portRead = (Integer) portSpinner.getValue();
                     }
+                    if (customTrapPortButton.isSelected()) {
+                        //get trap port number
+                        portTrap = (Integer) trapPortSpinner.getValue();
+                    }
                     //type
                     int type = 10;
                     if (typeCombo.getSelectedIndex() == 1) {
@@ -171,7 +212,7 @@
                     }
                     //create element
                     DeviceNode target = new DeviceNode(name, host, portRead,
-                            162, addr, null, 0, 0, 0, 0, 0, 0,
+                            portTrap, addr, null, 0, 0, 0, 0, 0, 0,
                             publicCommunity, privateCommunity, type);
                     if (parentFrame != null) {
                         parentFrame.insertNode(target);
